A mistake in how a HistoryLevel constant is set up goes unnoticed. A constant whose number falls outside the accepted range quietly becomes "unmatched", just like NULL, and nothing checks that the numbers, the labels and the lookup keys agree. Whoever adds a level and forgets one of those places gets a value that merely looks empty later on.

Such a mistake should make the enum fail as soon as it is loaded, with a message that names the constant or the mismatch in the counts. The levels defined today must keep their numbers.

Each constant here is described in three places that have to agree: its number, its entry in labels, and its key in lookup. The comment above the constants says that the number is the index into labels, but that is only a request to the reader. Nothing in the constructor or the static block verifies it, so the agreement depends on whoever touches the enum next remembering all three.

The constructor makes the weakness worse. It assigns level only when type is between 0 and 3, and otherwise leaves the initial -1 in place without a word. That -1 is also what NULL carries, and the field comment says label-based methods treat it as unmatched. A misnumbered constant is therefore indistinguishable by its level from the deliberate "no match" value, and the symptom turns up far from the cause.

Take a new constant numbered 4, with a fifth label and a lookup key properly added. Under the present lines the test type <= 3 fails, level stays -1, and the constant behaves as unmatched although everything except the hard-coded bound is right. Under the new lines level becomes 4, which is below a labels.length of 5, the key leads back to the constant, and the level simply works. If the label is forgotten instead, the enum refuses to load, saying that the constant has number 4 but the last label has number 3. A number of -7, which today also turns into -1, raises an IllegalArgumentException naming the constant.

The obvious smaller step is to throw from the constructor whenever the number exceeds 3. I don't want that, because it keeps a second copy of the label count that must be maintained by hand. The constructor can't use labels.length in its place: Java forbids an enum constructor to read a static field that is not a compile-time constant, and the constants are built before labels is filled anyway. So the constructor rejects only what it can judge alone, a number below -1, and the static block does the rest once labels and lookup both exist.

The lookup comparison covers more than missing keys. If two constants share a number, they share a label, and that label can lead back to only one of them, so the other is reported. If two labels are swapped, the label at a constant's index leads to the wrong constant, and that is reported too. I build the key by replacing spaces with underscores and lower-casing with Locale.ENGLISH, so the default locale of the machine can't decide whether the enum loads. Once every constant other than NULL has passed, the only thing left to go wrong is a label without a constant, and comparing the two counts settles that.

NULL needs its own rule, because -1 is correct for it and wrong for everything else. One condition covers both directions: a constant is NULL exactly when its level is -1. That catches a real level given -1 by mistake as well as NULL being given an index, which the present constructor would accept without complaint as long as it lies between 0 and 3.

The severity is deliberate. An exception during static initialisation surfaces as an ExceptionInInitializerError with mine as its cause, and the enum is unusable from then on. That is harsh, but the inputs are all constants in the source, so the outcome can't vary with user data or configuration: either the enum always loads or it never does. Any test that touches it exposes the mistake before release. For numbers from -1 to 3 the constructor stores the same value as before, so a consistent definition sees no difference.

A test should pin down that the enum loads and that the raw numbers stay as they are, with NULL at -1. The failing branches can't be reached from a test without altering the constants themselves, so the messages have to carry their weight: each gives the constant's name with the offending number or label, or the two counts that differ. The comments on the constants, the field and the constructor describe the silent fallback or the unchecked rule, so they need to change along with the behaviour.

@@ -14,7 +14,8 @@
 {
   /**
    * Each constant's number is its index into labels, so the order of labels must follow these
-   * numbers.
+   * numbers. A new constant needs a label and a lookup key as well; the enum doesn't load when the
+   * three disagree.
    */
   NONE(0),
   PROJECT(1),
@@ -27,8 +28,8 @@
   NULL(-1);
 
   /**
-   * Stays -1 unless the constructor accepts the number, so NULL keeps -1 and every label-based
-   * method treats it as unmatched.
+   * An index into labels, or -1 for NULL and only for NULL, which every label-based method treats
+   * as unmatched.
    */
   private              int                            level   = -1;
   private static final String[]                       labels  =
@@ -49,13 +50,43 @@
     lookup.put("hl_project", PROJECT);
     lookup.put("hl_wbs", WBS);
     lookup.put("hl_task", ACTIVITY);
+
+    // A constant whose number, label and lookup key disagree stops the enum from loading, instead
+    // of passing for NULL later on.
+    for(HistoryLevel hl:values())
+    {
+      if((hl == NULL) != (hl.level == -1))
+        throw new IllegalStateException("HistoryLevel." + hl.name() + " has number " + hl.level
+          + ", but -1 is for NULL and only for NULL");
+      if(hl == NULL)
+        continue;
+
+      if(hl.level >= labels.length)
+        throw new IllegalStateException("HistoryLevel." + hl.name() + " has number " + hl.level
+          + ", but the last label has number " + (labels.length - 1));
+
+      // Two constants with the same number fail here, since a label leads back to only one.
+      String label = labels[hl.level];
+      HistoryLevel found = lookup.get(label.replace(' ', '_').toLowerCase(Locale.ENGLISH));
+      if(found != hl)
+        throw new IllegalStateException("HistoryLevel." + hl.name() + " has label " + label
+          + ", but lookup gives " + (found == null ? "nothing" : found.name()) + " for it");
+    }
+
+    // Every constant has a label of its own by now, so only a surplus label can be left.
+    int constants = values().length - 1;
+    if(labels.length != constants)
+      throw new IllegalStateException("HistoryLevel has " + labels.length + " labels for "
+        + constants + " constants besides NULL");
   }
 
   HistoryLevel(int type)
   {
-    // The upper bound must equal labels.length - 1; a number outside the range leaves level at -1.
-    if(type >= 0 && type <= 3)
-      level = type;
+    // An enum constructor can't read labels, so the static block checks the upper bound.
+    if(type < -1)
+      throw new IllegalArgumentException("HistoryLevel." + name() + " has number " + type
+        + ", expected an index into labels, or -1 for NULL");
+    level = type;
   }
 
   /**
